The test that delivers logger replies in two parts checks a single real-time row, the grid voltage. Nothing exercises the probe decision, the parameters screen, an option write or the system time write under those conditions, although a logger link can cut any reply in two. A fault there would pass unnoticed. Extend the coverage so that the main read and write flows of the INVT 8404 screens are also checked with replies in two parts, including that a reply arriving in pieces does not cause requests to be repeated. Every check made today must stay.

The present test for split replies sets logger.splitReplies to 100, opens the screen and waits for one row, Grid voltage, to show 230.5V. That proves something, because the row cannot fill if no reply is ever put together. But it is the only place where replies come in parts, and it looks at one value of one range. Everything else the screens do against the logger is checked with whole replies only.

The gap is wider than it first looks. Opening the screen sends three reads, which the first test spells out: 010326080001 for the probe, 01032664000D for the first range and 01032632000B for the second. The second read asks for 0x0D, so 13 registers or 26 data bytes, and the third for 0x0B, so 11 registers or 22 data bytes. The grid voltage belongs to the first of those ranges and is its opening word, 0x2664. A reader that kept only the front of a reply might still deliver that word.

Take such a faulty reader as an example. If the front part of the first range's reply happens to hold the opening word, Grid voltage reads 230.5V and the present split test passes, whatever Total energy or Battery voltage show. Under the new lines the same run has to show -10W, 10000.0kWh and 52.0V as well, and an empty or wrong Total energy fails with its own title in the message. That is a far better description of a reply read whole.

There is a second kind of fault that the present assertion cannot see at all. An app that gives up on the first part and asks again may still end up with the right text in the row. The user then gets a slower screen and, for a write, possibly the same command twice. The three frames at positions 0, 1 and 2 of logger.received expose this: if the probe were sent twice, position 1 would hold 010326080001 instead of 01032664000D and the comparison would fail.

So I want the four real-time rows and the three frames checked in both conditions. They already stand together in the first test, and copying eight lines into the split test would leave two lists to keep in step. I move them into one helper, assertRealTimeRowsAndReads, and call it from both tests. The first test keeps exactly the values it has today, and the split test gains three rows and three frames while still checking Grid voltage first.

The option write deserves the same treatment. Today the loop for Clear faults opens the dialog twice, expects one option, confirms, waits for the dialog to close, and only after the loop checks the row, the register 9791 and the last frame 0110263F000102AAAA. I gather one pass and those checks in pickYesForClearFaults. The first test still calls it twice, so it now checks the result after each pass, which is slightly stricter than before and loses nothing.

Checking after the first pass should be safe. The row check waits until Yes appears, and the register and the frame are read only after that, just as they are now after the second pass. On the second pass the row already says Yes, so the wait returns at once, but the helper has by then waited for the dialog to close, which is the same guarantee the present lines rely on.

For the split case I add a separate test rather than a loop over both conditions inside the first one. A loop would need a second activity and a fresh logger within one method, while @Before already gives each test method its own start. A failure in a separate method also names the condition. The new test goes from the real-time rows to the parameters, expects 80% and No, then picks Yes and counts the writes.

That count matters. With a single confirm, logger.received should contain exactly one frame with 0110 at character 52. If the app mistook the first part of the answer for a broken reply and sent the write again, the register would still hold 0xAAAA, the row would still say Yes and the last frame would still be the expected one. Only the count tells one write from two. I walk the list by index, not with an iterator, since the logger probably appends from its own thread.

The time dialog is the largest write, six registers in one frame, so it should be run in parts too. Its body is long, and I do not want two copies of it. I turn the body into checkTheTimeDialog and let the existing test call it, next to a new test that sets splitReplies first. The name of the existing test stays, and so do its checks, which run as they are for both callers.

One ordering point needs care in that body. At present it clicks the Parameters tab straight after start, with no wait for the real-time reads. The first test says outright that such reads can mix with the parameter reads, and split replies probably make them last longer. I therefore wait for Battery voltage to show 52.0V and for the refresh to finish before the click. Register 9780 is 0x2634, which lies in the last range read, so by then all three replies have been used. This adds a check and removes none.

The probe is the remaining case. Its answer is a single register, so the split falls within a very short frame, and what hangs on it is whether a row is hidden at all. A screen that lost the value 2 might fall back to showing the ninth row. I use the same arrangement as for the time dialog: the existing test and a new one for two parts both call checkTheRowsUnderProbeValue2. The register set-up at the top of that body still runs before the screen opens, which is what its comment promises.

I considered switching the runner to a parameterised one, which would repeat every test in both conditions. It would also repeat the presenter test that opens no screen, change how each test is reported, and force the write count and the second dialog pass into the same mould. Named tests that share bodies are closer to the way the file is written and say plainly which flows matter.

What I cannot settle from the test alone is whether the app already copes with all of this. The present split test suggests that the reading code joins parts, and the writes probably go through the same code, but that still has to be checked by running the new cases. If one fails, it has found a real fault in the app, and the assertion should stand. The opening comment also gets a sentence about these repeated flows and the two helpers that now check a whole step.

@@ -3,8 +3,10 @@
  * @Before seeds the probe register and the values the rows read. Each test opens
  * INVT8404MainActivity directly, with no password screen, then checks the shown rows, the frames
  * the logger received from character 52 on, and the registers after writes. One test loads the
- * parameter asset and calls ParamsReadPresenter with no screen at all. The helpers find fragments,
- * rows by title, the Item behind a row, and views of one type inside a dialog.
+ * parameter asset and calls ParamsReadPresenter with no screen at all. The main flows run a second
+ * time with every reply in two parts. The helpers check the first real-time reads and the Clear
+ * faults write, and find fragments, rows by title, the Item behind a row, and views of one type
+ * inside a dialog.
  */
 package com.draradex.local.invt8404;
 
@@ -84,14 +86,7 @@
     public void realTimeAndParametersShowTheRegistersAndAnOptionWriteReachesTheLogger() {
         INVT8404MainActivity activity = start();
         View realTime = fragment(activity, RealTimeFragment.class).getView();
-        assertRow(realTime, "Grid voltage", "230.5V");
-        assertRow(realTime, "Output power", "-10W");
-        assertRow(realTime, "Total energy", "10000.0kWh");
-        assertRow(realTime, "Battery voltage", "52.0V");
-        // the probe, then the directory's two ranges, all with function 03
-        assertEquals("010326080001", logger.received.get(0).substring(52, 64));
-        assertEquals("01032664000D", logger.received.get(1).substring(52, 64));
-        assertEquals("01032632000B", logger.received.get(2).substring(52, 64));
+        assertRealTimeRowsAndReads(realTime);
         // Waiting for the real-time refresh to finish keeps its reads from mixing with the
         // parameter reads that follow.
         StandIns.waitUntil(() -> realTime.findViewById(R.id.layoutRefresh).isEnabled());
@@ -108,36 +103,60 @@
         assertRow(parameters, "Clear faults", "No");
         StandIns.waitUntil(() -> parameters.findViewById(R.id.layoutRefresh).isEnabled());
 
-        // the dialog of 0x263F offers all options but the first, and writes the one picked
+        // The second pass shows that the dialog still offers its one option after Yes was written.
         for (int time = 0; time < 2; time++) {
-            // Each pass opens the dialog again, checks it lists one option, confirms it and waits
-            // for the dialog to close before the next click.
-            row(parameters, "Clear faults").performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(1, ((ListView) dialog.findViewById(R.id.lvOptions)).getAdapter().getCount());
-            dialog.findViewById(R.id.tvPositive).performClick();
-            StandIns.waitUntil(() -> !dialog.isShowing());
-        }
-        assertRow(parameters, "Clear faults", "Yes");
-        // 9791 is 0x263F, the register of Clear faults, and the last frame the logger received is
-        // that write.
-        assertEquals(0xAAAA, logger.register(9791));
-        String write = logger.received.get(logger.received.size() - 1);
-        assertEquals("0110263F000102AAAA", write.substring(52, 70));
+            pickYesForClearFaults(parameters);
+        }
     }
 
     @Test
     public void aReplyThatArrivesInTwoPartsIsReadWhole() {
-        // Setting splitReplies makes the logger send each reply in two parts. The row can only
-        // reach 230.5V if the app joins both parts.
+        // Setting splitReplies makes the logger send each reply in two parts. Grid voltage is only
+        // the first word of its range (0x2664), so the rows further on are checked as well. A read
+        // sent again after a first part would push the later frames out of their places.
         logger.splitReplies = 100;
         View realTime = fragment(start(), RealTimeFragment.class).getView();
-        assertRow(realTime, "Grid voltage", "230.5V");
+        assertRealTimeRowsAndReads(realTime);
+    }
+
+    @Test
+    public void parametersAndAnOptionWriteWorkWhenRepliesArriveInTwoParts() {
+        logger.splitReplies = 100;
+        INVT8404MainActivity activity = start();
+        View realTime = fragment(activity, RealTimeFragment.class).getView();
+        assertRealTimeRowsAndReads(realTime);
+        StandIns.waitUntil(() -> realTime.findViewById(R.id.layoutRefresh).isEnabled());
+
+        activity.findViewById(R.id.tvParameters).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View parameters = fragment(activity, ParametersFragment.class).getView();
+        assertRow(parameters, "Output power limit", "80%");
+        assertRow(parameters, "Clear faults", "No");
+        StandIns.waitUntil(() -> parameters.findViewById(R.id.layoutRefresh).isEnabled());
+
+        pickYesForClearFaults(parameters);
+        // The dialog was confirmed once, so a second write could only be a repeat.
+        assertEquals(1, writesReceived());
     }
 
     @Test
     public void theTimeDialogWritesEachOfTheSixRegistersItsOwnWord() {
+        checkTheTimeDialog();
+    }
+
+    @Test
+    public void theTimeDialogWritesTheSameWordsWhenRepliesArriveInTwoParts() {
+        logger.splitReplies = 100;
+        checkTheTimeDialog();
+    }
+
+    private void checkTheTimeDialog() {
         INVT8404MainActivity activity = start();
+        // Battery voltage (9780, 0x2634) lies in the last range read, so once it shows and the
+        // refresh is over, no real-time read can mix with the parameter reads.
+        View realTime = fragment(activity, RealTimeFragment.class).getView();
+        assertRow(realTime, "Battery voltage", "52.0V");
+        StandIns.waitUntil(() -> realTime.findViewById(R.id.layoutRefresh).isEnabled());
         activity.findViewById(R.id.tvParameters).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View parameters = fragment(activity, ParametersFragment.class).getView();
@@ -191,6 +210,17 @@
 
     @Test
     public void theProbeValue2HidesTheNinthInverterRowAndKeepsTheFourthBatteryRow() {
+        checkTheRowsUnderProbeValue2();
+    }
+
+    @Test
+    public void theProbeValue2HidesTheSameRowWhenRepliesArriveInTwoParts() {
+        // The reply to the probe itself is split too, and the hidden row depends on it.
+        logger.splitReplies = 100;
+        checkTheRowsUnderProbeValue2();
+    }
+
+    private void checkTheRowsUnderProbeValue2() {
         // The probe is overwritten with 2 before start, so the first read sees 2 instead of the 1
         // set in @Before.
         logger.setRegisters(0x2608, 2);
@@ -300,6 +330,49 @@
         return null;
     }
 
+    /**
+     * Checks rows from both real-time ranges and the first three frames the logger received. It
+     * expects the register values of startLogger.
+     */
+    private void assertRealTimeRowsAndReads(View realTime) {
+        assertRow(realTime, "Grid voltage", "230.5V");
+        assertRow(realTime, "Output power", "-10W");
+        assertRow(realTime, "Total energy", "10000.0kWh");
+        assertRow(realTime, "Battery voltage", "52.0V");
+        // the probe, then the directory's two ranges, all with function 03
+        assertEquals("010326080001", logger.received.get(0).substring(52, 64));
+        assertEquals("01032664000D", logger.received.get(1).substring(52, 64));
+        assertEquals("01032632000B", logger.received.get(2).substring(52, 64));
+    }
+
+    /**
+     * Opens the dialog of Clear faults, confirms its one option and checks that Yes was written.
+     */
+    private void pickYesForClearFaults(View parameters) {
+        row(parameters, "Clear faults").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the dialog of 0x263F offers all options but the first, and writes the one picked
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.lvOptions)).getAdapter().getCount());
+        dialog.findViewById(R.id.tvPositive).performClick();
+        StandIns.waitUntil(() -> !dialog.isShowing());
+        assertRow(parameters, "Clear faults", "Yes");
+        // 9791 is 0x263F, the register of Clear faults, and the last frame the logger received is
+        // that write.
+        assertEquals(0xAAAA, logger.register(9791));
+        String write = logger.received.get(logger.received.size() - 1);
+        assertEquals("0110263F000102AAAA", write.substring(52, 70));
+    }
+
+    private int writesReceived() {
+        int writes = 0;
+        for (int i = 0; i < logger.received.size(); i++) {
+            if (logger.received.get(i).startsWith("0110", 52)) {
+                writes++;
+            }
+        }
+        return writes;
+    }
+
     private static void layout(RecyclerView list) {
         // A fixed 1080 by 4000 layout attaches the children that fit, which row and
         // findViewHolderForAdapterPosition depend on.
